On the real-name screen, the confirm button goes grey when the name or the ID number is empty, but nothing on it says which one is missing. Have the button itself tell the user what still has to be entered, name first and then ID number, from the moment the screen opens. Once both are filled in, it should show its usual wording and be clickable, as today.

Right now afterTextChanged only flips the enabled state of confirm. If either id_card or real_name is empty the button is disabled, otherwise it is enabled. Both empty cases share one branch, so the user sees the same grey button whether the name or the ID number is missing. onCreate also never runs this check: it attaches the click listener and stops, so until the first keystroke the button looks however the layout defines it.

The button is the right place for the hint because it is the thing that refuses to work, and the user is already looking at it. A toast would need a click, and a disabled button does not deliver one. An extra text line under the fields would need a layout change for something that fits in a few characters. So I split the combined condition into an ordered check: name first, then ID number, each with its own short prompt. When both are empty, only the name prompt shows, which gives one clear next step and probably matches the order of the fields on screen.

The normal wording comes from the layout, and I do not want a second copy of it in Java that could drift. I read it from the button in onCreate, before anything overwrites it, and put it back when both fields are filled. The order matters: the read has to come before the first update, or a prompt would be stored as the normal label. The check moves into a private updateConfirm method, so onCreate and afterTextChanged apply exactly the same rule. Calling it in onCreate also means an empty form starts disabled whatever the layout says, which agrees with the existing rule.

Take a filled-in name with an empty ID number. Today the button is disabled and keeps its existing label; afterwards it is disabled and reads 请输入身份证号. Type the single digit 1 as the ID: today the button becomes enabled, and it still does, with the layout's label restored. Clear the name at that point and today it is merely disabled, while the new code also shows 请输入真实姓名. I am deliberately not checking the length or format of the ID number, since that would change when submission is possible, and this is only about explaining the existing rule.

A test should pin the label and the enabled state together for all four combinations of empty and filled fields, plus the state straight after onCreate with no typing. It should also go from filled back to empty and to filled again, to show that the original label survives the round trip. Two things remain to be checked: that the button is wide enough for the prompts, which is probably the case for a form's main button, and that ConfirmListener does not set or depend on the button's text.

@@ -33,6 +33,8 @@
 	public EditTextWithDeleteButtonNoBG real_name;
 	public EditTextWithDeleteButtonNoBG id_card;
 	private Button confirm;
+	// The button's own wording from the layout, shown whenever both fields are filled in.
+	private CharSequence confirmText;
 	public boolean positiveClick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +51,32 @@
 		id_card.addTextChangedListener(this);
 		confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(new ConfirmListener(this));
+		// Read before the first update, which may replace it with a prompt.
+		confirmText = confirm.getText();
+		updateConfirm();
+	}
+
+	/**
+	 * While a field is empty, confirm is disabled and names the first one still to be filled in.
+	 * For example, a name with an empty ID number leaves it asking for the ID number, and typing
+	 * a single ID digit enables it with its usual wording.
+	 */
+	private void updateConfirm() {
+		if (EditTextUtil.isEmpty(real_name)) {
+			confirm.setEnabled(false);
+			confirm.setText("请输入真实姓名");
+		} else if (EditTextUtil.isEmpty(id_card)) {
+			confirm.setEnabled(false);
+			confirm.setText("请输入身份证号");
+		} else {
+			confirm.setEnabled(true);
+			confirm.setText(confirmText);
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// For example, a name with an empty ID number leaves confirm disabled, and typing a single
-		// ID digit enables it.
-		if (EditTextUtil.isEmpty(id_card) || EditTextUtil.isEmpty(real_name)) {
-			confirm.setEnabled(false);
-		} else {
-			confirm.setEnabled(true);
-		}
+		updateConfirm();
 	}
 
 	@Override
